The one-second guard against repeated password submits covers only the `LOGIN_OR_REGISTER` and `AfterLogin` flows. A double tap in the activation, registration, reset, after-phone or third-party flows still sends the request twice. The guard also ignores a retry made right after a failed request, and it blocks every submit if the device clock is set back.

While `set_psw_quick_check` is "on", every flow that sends a request should ignore quick repeats, a failed request should allow an immediate retry, and a clock change should not lock the user out. Outcomes of `setLoginPsw` should arrive on the main thread, as in the other flows.

`SetPswTokenCallback` picks a request by the fragment's `param`, and seven branches of that `when` go to the network. Only one of them, shared by `LOGIN_OR_REGISTER` and `AfterLogin`, looks at `fragment.mCheckTime` before it sends. The branches `active`, `regist`, `AfterSetPhone`, `reset`, `third` and `third_active` call `LoginLoader` straight away, so two quick submits become two requests.

For a plain `setLoginPsw` a duplicate is probably harmless, because the same password is stored twice. The unguarded branches are the ones where it matters more. Registration, reset and the social bindings all send `fragment.apiTicker`, and the backend probably accepts that value once. The second request would then fail, and the user would see an error for something that has just succeeded.

The existing guard has a flaw of its own, so I don't want to copy it into six more places as it stands. It records the time when a submit is let through and never gives it back. If the request fails quickly, a retry inside the same second reaches the bare `return`, where nothing is sent and nothing on screen changes. The user has corrected the problem, pressed the button, and gets no answer.

The comparison `timeInMillis - fragment.mCheckTime < 1000` has a second hole. `System.currentTimeMillis()` follows the wall clock, so the difference turns negative when the clock is set back, and every negative number is below 1000. Submits are then dropped until the clock catches up with the stored value. Today that can hit one branch, but after widening the guard it would hit all seven, so it has to be closed in the same step.

I put the check in one private function, `beginSubmit`, which returns the recorded time, or null when the submit has to be ignored. Each request branch starts with `val submitTime = beginSubmit() ?: return`. That keeps the early exit the login branch already uses, and the branch then holds a value that identifies its own request.

One check ahead of the `when` would be shorter, but it would need a list of the `param` values that send something, kept in step with the branches. It would also be easy to catch flows that only show a success message by mistake. Calling `beginSubmit` inside a branch states next to the request that this request is throttled, and the flows without a request need no exception.

I also considered ignoring submits for as long as a request is running, which would cover slow networks too. That needs state shared between submits, and each submit probably creates its own callback, so the state would have to live on the fragment or in a static holder. `mCheckTime` already sits on the fragment and is enough for the double tap, so I keep the one-second window. A second submit 1.5 seconds into a slow request still goes out, as it does now.

Giving the time back happens in `endFailedSubmit`, called first in each error handler. It resets `mCheckTime` only if the field still holds the time of the request that failed. Suppose one submit is accepted at 10000 and another at 12000, and the first one fails at 12100. An unconditional reset would open the window for the second submit while its request may still be running. With the comparison, 10000 does not equal 12000, the field stays as it is, and a third submit at 12500 is ignored.

A concrete retry shows the difference. `mCheckTime` is 0, a submit at 10000 in the `AfterLogin` flow is accepted, and the request fails at 10300. The user submits again at 10600. Under the present lines the gap is 600, so the method returns and no request is sent. Under the new lines the failure has set `mCheckTime` back to 0, so the submit at 10600 is sent and 10600 is recorded. If the first request were still running at 10600, the field would still hold 10000 and the second submit would be ignored in both versions.

For the clock, take `mCheckTime` at 10000 and a submit at 9000 after the clock has moved back. The present condition computes -1000, finds it below 1000 and returns. The new condition asks whether the elapsed time lies in `0L until SUBMIT_INTERVAL_MS`, which -1000 does not, so the request goes out and 9000 becomes the recorded time. The upper bound stays exclusive: a gap of 999 is ignored and a gap of 1000 passes, exactly as before.

The remote switch keeps its name and meaning. When `set_psw_quick_check` is anything other than "on", `beginSubmit` returns `NO_SUBMIT`, which is 0, and doesn't touch the field, so all flows send every submit as they do today. A later failure then calls `endFailedSubmit` with 0, which either matches a field that is already 0 or does nothing. If the switch goes off while a time is stored, that time simply stays there unused. What does change for whoever operates the switch is that "on" now reaches all seven branches instead of one, which is the point of the work.

The two `setLoginPsw` chains are the only ones without `observeOn(AndroidSchedulers.mainThread())`. Now that the error handlers write `mCheckTime`, the thread they run on matters more, because the next submit reads the same field and it has no visible synchronisation in this class. I add the same hop the other chains have, so both the write and the fragment handlers run on the main thread. If the loader already delivers there, the only effect is that the result is posted once more. Whether `onResult` itself is always called on the main thread still has to be checked in `WatchManUtil`.

On success I leave the recorded time alone. A second tap that lands just after a successful registration is exactly the repeat that should be dropped, and the window expires by itself. The success handlers and what the error handlers do after the release stay the same; in `active`, for instance, `clearStatus` still runs before the error is handled. The comment in `AfterSetPhone` says that the branch has no throttle, which stops being true, so it is reworded.

Tests should pin down four things with the switch "on", using a fake `LoginLoader` and a fragment whose `mCheckTime` can be set. For each of the six newly covered `param` values, two `onResult` calls in quick succession send one request. A failure followed at once by another submit sends a second request, and a late failure of an older request leaves a newer recorded time in place. A stored time that lies in the future doesn't block a submit. With the switch off, two quick calls should send two requests and leave `mCheckTime` unchanged.

@@ -4,7 +4,9 @@
  * is first handed to RpcService. The matching branch then calls LoginLoader with the fragment's
  * phone, apiTicker and social-login fields, and most outcomes are passed to SetPswNewFragment
  * handler classes. The fragment is shared state throughout: its fields feed each request, and its
- * mCheckTime field is read and written by the throttle.
+ * mCheckTime field holds the time of the last submit that the throttle let through. Every branch
+ * that sends a request passes the throttle first, and a failed request gives its time back so that
+ * the user can try again at once.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -30,6 +32,14 @@
     private val fragment: SetPswNewFragment = fragment
     private val pswStr1: Ref.ObjectRef<String> = pswStr1
 
+    private companion object {
+        // Value of mCheckTime while no earlier submit holds the throttle.
+        const val NO_SUBMIT = 0L
+
+        // A submit that follows the last accepted one by less than this is ignored.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
     override fun onResult(code: Int, msg: String?, token: String?) {
         // The request branches below run whether or not a token arrived; only the RpcService
         // handoff depends on the token being non-null and non-empty.
@@ -43,65 +53,62 @@
                 "active" -> {
                     // On failure, clearStatus runs before handlerThrowable, so the fragment's
                     // status is reset before the error is handled.
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance()
                         .setPsw(fragment.phone, pswStr1!!.element, fragment.apiTicker)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             SetPswNewFragmentActivated(fragment).invoke(it)
                         }) {
+                            endFailedSubmit(submitTime)
                             fragment.clearStatus()
                             fragment.handlerThrowable(it)
                         }
                 }
                 "regist" -> {
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance()
                         .registered(pswStr1!!.element, "AG1139809824121798655", fragment.phone, fragment.apiTicker)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
                             SetPswNewFragmentRegistered(fragment).invoke(it)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentRegisterError(fragment).invoke(it)
                         })
                 }
                 "AfterSetPhone" -> {
-                    // This is the same setLoginPsw call as the LOGIN_OR_REGISTER branch, but it
-                    // has no throttle and uses its own success and error handlers.
+                    // This is the same throttled setLoginPsw call as the LOGIN_OR_REGISTER branch,
+                    // but it uses its own success and error handlers.
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance().setLoginPsw(fragment.phone, pswStr1!!.element)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             SetPswNewFragmentPasswordSaved(fragment).invoke(it)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentPasswordSaveError(fragment).invoke(it)
                         })
                 }
                 "reset" -> {
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance()
                         .resetPsw(fragment.phone, pswStr1!!.element, fragment.apiTicker)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             SetPswNewFragmentPasswordReset(fragment).invoke(it)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentResetError(fragment).invoke(it)
                         })
                 }
                 "LOGIN_OR_REGISTER", "AfterLogin" -> {
-                    // Optional throttle: ignore repeated submits within one second
-                    if (FirebaseHelper.getInstance().getValue("set_psw_quick_check").asString() == "on") {
-                        val timeInMillis = System.currentTimeMillis()
-                        // Example: when mCheckTime is 0, the check is skipped and the request goes
-                        // ahead. If mCheckTime is 10000 and now is 10600, the gap of 600 is under
-                        // 1000, so the method returns. At 11200 the gap is 1200, so the request
-                        // proceeds and mCheckTime is updated.
-                        if (fragment.mCheckTime != 0L && timeInMillis - fragment.mCheckTime < 1000) {
-                            // Returning here leaves onResult entirely, so no request is sent and
-                            // no UI changes.
-                            return
-                        } else {
-                            fragment.mCheckTime = System.currentTimeMillis()
-                        }
-                    }
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance().setLoginPsw(fragment.phone, pswStr1!!.element)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             SetPswNewFragmentLoginPasswordSet(fragment).invoke(it)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentLoginPasswordError(fragment).invoke(it)
                         })
                 }
@@ -109,6 +116,7 @@
                     // This binds the social account with REGISTER binding type. Its success path
                     // is handled inline: it clears status, shows the success snack, posts a
                     // ReloginEvent, then runs loginSuccessEvent with mSkipPath and loginBundle.
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance()
                         .bindingSocialMedia(LoginLoader.getInstance().changeSMAPIToEnum(fragment.thirdType),
                             LoginLoader.BINDING_TYEP.REGISTER, fragment.apiTicker, fragment.thirdToken,
@@ -121,12 +129,14 @@
                             EventBus.getDefault().post(ReloginEvent(""))
                             FuncUtils.loginSuccessEvent(fragment, fragment.mSkipPath, fragment.loginBundle)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentThirdBindError(fragment).invoke(it)
                         })
                 }
                 "third_active" -> {
                     // Same binding call as the third branch, but with ACCOUNT type, and both
                     // outcomes go to handler classes.
+                    val submitTime = beginSubmit() ?: return
                     LoginLoader.getInstance()
                         .bindingSocialMedia(LoginLoader.getInstance().changeSMAPIToEnum(fragment.thirdType),
                             LoginLoader.BINDING_TYEP.ACCOUNT, fragment.apiTicker, fragment.thirdToken,
@@ -134,6 +144,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
                             SetPswNewFragmentThirdAccountBound(fragment).invoke(it)
                         }, {
+                            endFailedSubmit(submitTime)
                             SetPswNewFragmentThirdAccountBindError(fragment).invoke(it)
                         })
                 }
@@ -156,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Optional throttle, asked before each request. Returns the time recorded for this submit, or
+     * null when it follows an accepted submit too soon; the caller then leaves onResult, so no
+     * request is sent and no UI changes. While set_psw_quick_check is not "on", every submit passes
+     * and mCheckTime is left alone.
+     */
+    private fun beginSubmit(): Long? {
+        if (FirebaseHelper.getInstance().getValue("set_psw_quick_check").asString() != "on") {
+            return NO_SUBMIT
+        }
+        val timeInMillis = System.currentTimeMillis()
+        val elapsed = timeInMillis - fragment.mCheckTime
+        // Example: if mCheckTime is 10000 and now is 10600, the gap of 600 is under 1000, so the
+        // submit is ignored. At 11200 the gap is 1200, so it passes and mCheckTime is updated. A
+        // negative gap means that the clock was set back, and the submit passes as well.
+        if (fragment.mCheckTime != NO_SUBMIT && elapsed in 0L until SUBMIT_INTERVAL_MS) {
+            return null
+        }
+        fragment.mCheckTime = timeInMillis
+        return timeInMillis
+    }
+
+    /**
+     * Lets the user retry at once after a failed request. A newer submit may have been accepted in
+     * the meantime; its time is kept, so a late failure does not open the throttle for it.
+     */
+    private fun endFailedSubmit(submitTime: Long) {
+        if (fragment.mCheckTime == submitTime) {
+            fragment.mCheckTime = NO_SUBMIT
+        }
+    }
 }
